On the family member management screen, the products link works even when the family shares no products, so a tap opens a products screen with nothing to list. Offer the link only when there is at least one product, and bring it back if a later load returns some.

setupFamilyProductsLink never looks at whether products contains anything. It finds products_link and attaches a listener that publishes the hit event and calls navigateToFamilyProducts, whatever the size of the list. An empty family therefore gets the same working link as a full one, and the tap counts as a hit for a destination with no products. Whether the presenter already avoids this call for an empty list still has to be checked. The contract accepts any List, though, so the view should handle the empty case sensibly.

I want the decision inside this callback, because it already receives the list and owns the link. Returning early from the click listener would also prevent the navigation, but it would leave a link that does nothing when tapped. Disabling the link would show an option without explaining why it is unavailable. Setting the visibility to View.GONE removes the offer entirely and needs no new text. The signature stays as it is, so the presenter needs no change.

The callback can run more than once on the same view, since a retry repeats the load. The non-empty branch must therefore set View.VISIBLE explicitly; otherwise a link hidden by an earlier empty result would stay hidden. In the empty case an older listener may remain attached, but a view that is GONE receives no taps, and the next non-empty call replaces that listener. If there is no view, the method still does nothing. The class comment describes what the setup callbacks do, so it should mention the hidden link too.

Take ownerName "Ana" with emptyList(). At present a tap publishes the hit and navigates with zero products; with the new behaviour the link is GONE and there is nothing to tap. With "Ana" and two products, the link is visible, and a tap publishes the hit and passes both products on, as it does now. A test should cover these two cases, plus an empty call followed by a non-empty one on the same view, checking that the link reappears and navigates with the newer list.

@@ -5,7 +5,7 @@
  * the content and the error scene, showFamilyOwnerInfo reveals the content, and showError reveals
  * an error scene whose retry button runs onStart again. The two setup callbacks wire the products
  * link and the leave button so that a tap publishes a hit event and navigates with the data they
- * were given.
+ * were given. The products link is hidden when the family has no products to open.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.member.membermanagement
 
@@ -172,11 +172,21 @@
     }
 
     /**
-     * The listener captures ownerName and products. Calling this again replaces it with one that
-     * uses the newer values.
+     * Hides the link when products is empty, since the next screen would have nothing to list.
+     * Otherwise the link is shown, and its listener captures ownerName and products. Calling this
+     * again with products replaces the listener with one that uses the newer values.
      */
     override fun setupFamilyProductsLink(ownerName: String, products: List<FamilyProductListItem>) {
-        view?.findViewById<TextView>(R.id.products_link)?.setOnClickListener {
+        val productsLink = view?.findViewById<TextView>(R.id.products_link) ?: return
+
+        if (products.isEmpty()) {
+            productsLink.visibility = View.GONE
+            return
+        }
+
+        // An earlier call with no products may have hidden the link.
+        productsLink.visibility = View.VISIBLE
+        productsLink.setOnClickListener {
             presenter?.publishHitEventFamilyMemberShowProducts()
             navigateToFamilyProducts(ownerName, products)
         }
